The cleanup after each test stops at the first undo step that throws. Any earlier-registered changes to the stand-in server's shared rows then stay in place, which corrupts data for every later test in the run. Every logged undo should run, and the failure should still be reported.

restoreServerData walks the restore list backwards and calls run() on each entry in a bare loop. If one entry throws, the exception leaves the method at once. Every entry registered before it never runs. The stand-in's rows are shared by the whole test run, as the class header says, so a skipped undo leaks into later tests. A release date moved to today by moveRelease, or a genre renamed in the reference-list test, would stay changed. The later tests would then fail or pass for the wrong reason, far from the real cause. For example, a test that calls moveRelease for two games with one date each logs entries a and b. If b throws today, a never runs and the first game keeps its moved date.

I want every entry to run while the reverse order stays the same, since the existing comment relies on it. I also don't want to swallow errors. I'll wrap each run() in a try/catch on Throwable, keep the first failure, and attach later ones with addSuppressed. After the loop I rethrow the first failure, so the test still shows the original error with nothing lost. I could catch and only log, but that hides a broken restore. I could stop and rethrow at the first one, but that is what happens today. Reporting the first failure matches what the method throws now when only one entry fails.

The same Throwable is never seen twice, because each entry throws its own instance, so addSuppressed cannot be handed the failure itself. An empty restore list still does nothing and throws nothing. With entries [a, b, c] where c throws, the present code throws c's error and a and b never run. With the change, b and a both run and c's error is still thrown. If a also throws, its error rides along as suppressed on c's.

The class header comment promises that edits are undone after each test. I'll extend it to say that the undo runs in full even when one step fails, so the comment matches the behaviour. The comment inside the method gets the same note.

@@ -4,8 +4,9 @@
  * LibraryUpdateService job and the coach-mark tours. Tests seed the app's private files, such as
  * authorization.txt, following.json and tour_status.json, before a launch or job run. endProcess
  * clears the statics a process would lose, so each start is cold. Edits to the server's rows,
- * which outlive one test, are logged in restore and undone in reverse after each test.
- * Notifications, jobs and process importance go through Robolectric shadows.
+ * which outlive one test, are logged in restore and undone in reverse after each test, all of
+ * them even when an earlier undo fails. Notifications, jobs and process importance go through
+ * Robolectric shadows.
  */
 package com.evvenia.videogamemanager;
 
@@ -87,9 +88,22 @@
     @After
     public void restoreServerData() throws Throwable {
         // Undoes changes in reverse order so that when two entries touch one row, the value
-        // captured first is the one left in place.
-        for (int i = restore.size() - 1; i >= 0; i--)
-            restore.get(i).run();
+        // captured first is the one left in place. Every entry runs even if an earlier one fails,
+        // since the stand-in's rows outlive this test; the first failure is rethrown with any
+        // later ones attached as suppressed.
+        Throwable failure = null;
+        for (int i = restore.size() - 1; i >= 0; i--) {
+            try {
+                restore.get(i).run();
+            } catch (Throwable t) {
+                if (failure == null)
+                    failure = t;
+                else
+                    failure.addSuppressed(t);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     // ---------------------------------------------------------------- J35 the token
